The news list tests look up views by their exact text, but the lookup ignores whether a view is shown. A hidden filter or article title can therefore be found and tapped, and the test goes on as though a user had done it. Opening an article also depends on the first matching title lying inside a list row; if it does not, the test crashes with an unrelated exception. The tests should act only on views that are shown, and a missing filter or article row should fail as a plain assertion.

The helper `textView` walks the view tree depth first and returns the first `TextView` whose text equals the one asked for. It never looks at `visibility`, so a view that is `GONE` or `INVISIBLE`, or that sits inside such a container, counts as a match like any other. Android's `performClick` still runs a view's click listener when the view is hidden. The filter test can therefore tap "My faculties" on a control that no user could reach, and the list would narrow all the same.

Suppose the tree holds a `GONE` `TextView` with the text "University", followed by a visible one with the same text. Today `textView(root, "University")` returns the hidden view, because it comes first in child order. The tap then goes to the wrong view, or the test passes although the visible control is broken. Once hidden views are skipped, the same call returns the visible one. If only the hidden one exists, the call returns null.

The opening test has a related weakness. It waits until any view carries the title "Call for Erasmus+ exchanges", then climbs through `row.parent as View` until it meets an `ArticleSmallItemView`. If the first match lies outside a row, for instance in a heading, the loop climbs past the decor view. The parent there is either null or an object that is not a `View`, so the cast throws a `NullPointerException` or a `ClassCastException`. Neither says that the article row was missing, and a proper row further along in the tree is never tried.

I want one definition of what the tests may touch, so I put the visibility rule into a single traversal, `shownViews`, and build both lookups on it. It yields a view before its children and takes the children in order, which is the order the search has now. When a view is not `VISIBLE` it yields nothing for that view or for anything below it. Pruning the whole subtree matters because a child of a hidden container usually still reports `VISIBLE` for itself, so a check on the matching `TextView` alone would miss that case.

`View.isShown` looks like a shortcut, but it also climbs through the parents and needs the tree to be attached to a window, which ties the helper to how the activity is hosted in the test. Checking `visibility` on the way down needs nothing but the tree. Scrolling is a limit of either approach: a view that is scrolled out of sight but still attached is still found. I accept that, since the tests do not scroll.

For the article I turn the search round. `articleRow` looks for a shown `ArticleSmallItemView` that contains the title, instead of finding the title and hoping that a row encloses it. A heading with the same text in front of the list is then passed over and the row behind it is found. If no row holds the title, `driver.waitFor` has nothing to succeed on and `assertTrue` fails at that point. The tap still goes to the row's `articleLayout`, and the checks on the opened fragment and on the article's text stay as they are.

The filter test already waits for three article titles, but nothing there waits for the filters themselves. With the stricter lookup, a filter that appears slightly later than the articles would turn into a `NullPointerException` from `!!`. I therefore have the test wait until both "My faculties" and "University" are shown before it taps the first of them. This also makes their presence on the news screen an explicit expectation.

What remains to be checked is that the real filter controls, and every container around them, are `VISIBLE` once the news screen is open. They probably are, since a user has to tap them, and if they are not, the new wait is the right place to fail. The opening comment of the file describes the lookup as a plain depth-first search, so it has to mention the visibility rule and the row lookup as well.

@@ -1,8 +1,8 @@
 /*
  * Checks the news list's contents, its faculty and university filters, and opening an article from
- * a row. The tests find views by their exact text through textView, a depth-first search of the
- * view tree. After each tap they poll visibleText, because the list changes only after the tap
- * returns.
+ * a row. The tests find views by their exact text through textView and articleRow, which search the
+ * view tree depth first and skip whatever is not VISIBLE, so that no test taps a hidden view. After
+ * each tap they poll visibleText, because the list changes only after the tap returns.
  */
 package pl.edu.velvaro.mobilny.articles
 
@@ -28,14 +28,27 @@
     fun tearDown() = driver.stop()
 
     /**
-     * Returns the first TextView whose whole text equals text, searching children in order, or
-     * null when none matches; callers turn null into a failure with !!.
+     * Returns view and everything below it, parents before children and children in order, leaving
+     * out each view that is not VISIBLE together with all that it holds.
      */
-    private fun textView(view: View, text: String): TextView? = when {
-        view is TextView && view.text.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { textView(view.getChildAt(it), text) }
-        else -> null
+    private fun shownViews(view: View): Sequence<View> = sequence {
+        if (view.visibility != View.VISIBLE) return@sequence
+        yield(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) yieldAll(shownViews(view.getChildAt(i)))
+        }
     }
+
+    /**
+     * Returns the first shown TextView whose whole text equals text, or null when none matches;
+     * callers wait until it is not null or turn null into a failure with !!.
+     */
+    private fun textView(view: View, text: String): TextView? =
+        shownViews(view).filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
+
+    /** Returns the first shown article row that holds title, or null when no row does. */
+    private fun articleRow(view: View, title: String): ArticleSmallItemView? =
+        shownViews(view).filterIsInstance<ArticleSmallItemView>().firstOrNull { textView(it, title) != null }
 
     @Test
     fun newsListsAllArticlesAndNarrowsToMyFacultyOrTheUniversity() {
@@ -44,6 +57,8 @@
         val faculty = "Open day at the Faculty of Mathematics and Computer Science"
         val university = "Library open longer during the exam session"
         assertTrue(driver.waitFor { visibleText(main).containsAll(listOf(faculty, university, "Inauguration of the academic year")) })
+        // Both filters have to be shown before the first of them is tapped.
+        assertTrue(driver.waitFor { listOf("My faculties", "University").all { textView(main.window.decorView, it) != null } })
 
         textView(main.window.decorView, "My faculties")!!.performClick()
         // The faculty filter keeps the faculty's article and drops the university-wide one; the
@@ -58,12 +73,10 @@
     fun anArticleOpensFromTheList() {
         val main = driver.signIn("184523")
         main.onNavigationItemSelected(main.findViewById<NavigationView>(R.id.nav_view).menu.findItem(R.id.nav_news))
-        assertTrue(driver.waitFor { textView(main.window.decorView, "Call for Erasmus+ exchanges") != null })
-        var row: View = textView(main.window.decorView, "Call for Erasmus+ exchanges")!!
-        // Walks up the parents of the title's TextView until it reaches the row that holds it,
-        // because the row's articleLayout is what takes the tap.
-        while (row !is ArticleSmallItemView) row = row.parent as View
-        row.articleLayout.performClick()
+        val title = "Call for Erasmus+ exchanges"
+        assertTrue(driver.waitFor { articleRow(main.window.decorView, title) != null })
+        // The row's articleLayout is what takes the tap, not the title's TextView.
+        articleRow(main.window.decorView, title)!!.articleLayout.performClick()
 
         assertTrue(driver.waitFor { main.supportFragmentManager.findFragmentById(R.id.fragment_container) is ArticleWrapperFragment })
         assertTrue(driver.waitFor { visibleText(main).any { "Applications until the end of the month." in it } })
